Setting a contact's useType to an empty or blank string still writes an empty useType attribute, and stray surrounding spaces are written as part of the value. A blank use type should mean no attribute at all, and padded values should be trimmed.

Today setUseType stores whatever string it receives. Only null makes the attribute go away. A blank value from a form field or a config entry still ends up in the output as useType="", which says nothing. A value like " technical " keeps its spaces, so it no longer matches the same use type written without them. Nothing in the class ever cleans these values, and the comment on the field says they are kept as given.

The setter is the one place where callers hand a use type to the object, so I clean the value there. Surrounding whitespace is trimmed, and if nothing is left the stored value becomes null, which the existing attribute handling already turns into an omitted attribute. I could clean in getUseType instead, but the class uses field access for binding. Marshalling reads the field directly, so cleaning only in the getter would still write the blank attribute, and the getter would disagree with the output. Rejecting blank values with an exception would break callers that pass an empty string today to mean "none".

Values that arrive by unmarshalling go straight into the field without passing through setUseType. They stay as they were read, and the field comment has to say that instead of claiming every value is kept as given. Null passed to the setter is still stored as null. A non-blank value with no outer whitespace is stored unchanged. Whitespace inside the value is not touched.

Examples: setUseType("") leaves getUseType returning "" today and writes useType="". Afterwards it returns null and no attribute is written. setUseType(" technical ") returns " technical " today and "technical" afterwards. A test should pin down these two cases, a whitespace-only string such as "   " becoming null, and null and "technical" passing through unchanged.

@@ -37,7 +37,9 @@
     protected List<PhoneType> phone;
     protected List<EmailType> email;
     protected List<AddressType> address;
-    // Kept as given; null omits the attribute.
+    // Set through setUseType, surrounding whitespace is dropped and a blank value is stored as
+    // null, so the attribute is omitted rather than written empty. Values read by unmarshalling go
+    // straight into the field and are kept as given; null omits the attribute.
     @XmlAttribute(name = "useType")
     protected String useType;
 
@@ -104,6 +106,14 @@
 
     public void setUseType(String value)
     {
+        if(value!=null)
+        {
+            value = value.trim();
+            if(value.length()==0)
+            {
+                value = null;
+            }
+        }
         this.useType = value;
     }
 }
